The photo grid of a daily report always stops at three pictures and puts a "+N" badge on the third cell. No screen can choose another number, so even a page devoted to one report hides most of its photos. Let a screen decide how many pictures its grid shows, including all of them, and change that while the grid is displayed. A screen should also be able to opt in to having a tap on the badge cell unfold the remaining pictures in place. Reject limits below one with an IllegalArgumentException. Screens that ask for nothing must keep today's grid.

The number three is built into this adapter in two separate places. The constructor copies the entries at 0, 1 and 2 of allItems into previewItems when there are at least three, and takes everything otherwise. The badge code then tests position == 2 together with allItems.size() > 3, and subtracts 3 for the text. Nothing outside can influence either place, so every screen gets the same short preview whatever room it has.

That is reasonable for a feed, where each report should stay compact. It fits less well where a single report is the subject. ReportWithCommentActivity builds its adapter from one report object with the same two-argument constructor as the list adapters, so it gets the same cut. The full picture set is already in allItems; only the preview rule holds it back.

The core of the work is to turn the three into a field, previewLimit, that starts at 3, and to have both the preview and the badge follow it. If only the list became adjustable, the two would drift apart: with six pictures and four cells, the old badge test would still mark the third cell and announce "+3", although a fourth cell follows it and only two pictures are hidden. One field read by both sides rules that out.

I prefer a setter to an extra constructor argument. A limit fixed at construction would serve a page that always wants all pictures, but it could not unfold a grid that is already on screen, which is the other half of the need. With setPreviewLimit, a caller can set the number right after creating the adapter or at any later moment, and the existing two-argument constructor keeps its signature and its result.

For showing everything I use Integer.MAX_VALUE under the public name SHOW_ALL. It needs no special branch. Taking the smaller of the limit and allItems.size() gives the whole list, and subtracting the limit from the size gives a negative number that is clamped to zero, so no badge appears. The subtraction cannot overflow, because a size is never negative. A zero or negative marker would need its own handling in each calculation.

Take five pictures with nothing configured. Today the preview holds indexes 0 to 2, position 2 passes the test and the label reads "+2". With the field at 3, the smaller of 3 and 5 is 3, the hidden count is 2, and the badge cell is position 3 - 1, which is again 2 with "+2". With exactly three pictures the hidden count is 0 and the label stays gone, as it does now. With two, both are previewed and there is nothing to count.

Now take six pictures and a limit of four. Today there is no way to ask for this, and the grid gives three cells with "+3" on the third. Under the new rule the preview holds indexes 0 to 3, the hidden count is 2, and position 3 carries "+2", while position 2 becomes an ordinary cell. With SHOW_ALL the same report gives six cells and no badge.

Refilling the preview has to respect that previewItems is a public field. The constructor already creates that list, so I clear and refill the same object instead of assigning a new one; anyone holding a reference continues to see what the grid counts and indexes. The maps inside remain the ones from allItems, as the field comment promises. Since the preview is always a leading run of allItems, a preview position still equals the picture index, which the click listener probably relies on when it receives a position.

Unfolding by tap has to be opt-in. Today each image gets a PhotoItemClickListener for its position, so touching the third picture of a longer report is handled like any other cell. Someone may well depend on that. With the switch off, that listener is attached exactly as before. With it on, only the cell that carries the badge gets a listener that raises the limit to SHOW_ALL. After the redraw no badge is left, so the same cell gets a PhotoItemClickListener again and acts as a normal picture.

There is a second reason to leave the switch off. ReportListAdapter creates its adapter from reports.get(position), probably each time a row is bound, so an unfolded grid there would fold again once the row is bound anew. Remembering the state per report would belong to the list and not to this adapter. A page that keeps one adapter for one report is the natural user. How its layout copes with a grid that grows taller still has to be checked when such a page adopts the feature.

Both setters end in notifyDataSetChanged. For the limit this is essential, because the number of items changes under an attached grid and the view must hear about it straight away; the call therefore belongs on the UI thread, and the comment says so. For the tap switch the reason is that listeners are attached while cells are bound, so cells already displayed would otherwise keep their former one. Setting the limit that is already in force returns early, since nothing would look different.

A limit of zero or less has no sensible meaning: there would be no cell to carry the badge, and a negative number would end up as an invalid range when the leading part of the list is taken. I throw IllegalArgumentException with the offending value, before any field is touched, so a rejected call leaves the grid as it was. Silently raising the value to one would hide a caller's mistake. Several comments also state three as a fixed fact, among them the file header, the note beside previewItems and the badge example, and they need to describe the limit instead.

A test should pin the default first: two, three and five pictures give two, three and three preview entries, with a "+2" badge at position 2 only for five. Next come a limit of four with six pictures, SHOW_ALL with six, and a return to 3 that brings back the short preview in the same list object. It should also check that 0 and -1 are refused without altering the preview. For the tap, clicking the image of the badge cell with the switch on should leave all pictures in previewItems, and with it off the preview should remain unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the cells of a report's photo grid, showing at most three pictures and, on the third
- * cell, a "+N" badge counting the hidden rest. The constructor turns every picture of the
- * ReportItem into a map holding its index and a path, then keeps a preview list of up to three
- * maps. getView draws thumbnails from the picture list and attaches a PhotoItemClickListener,
- * which reads allItems and item back from this adapter.
+ * Supplies the cells of a report's photo grid, showing the first previewLimit pictures (three
+ * unless a screen sets another number) and, on the last cell, a "+N" badge counting the hidden
+ * rest. The constructor turns every picture of the ReportItem into a map holding its index and a
+ * path, and the preview list holds the leading maps. getView draws thumbnails from the picture
+ * list and attaches a PhotoItemClickListener, which reads allItems and item back from this
+ * adapter. When expandOnBadgeTap is set, the badge cell unfolds the grid instead.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
@@ -26,6 +27,11 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /** Preview limit under which every picture gets a cell and no badge is drawn. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     ReportItem item;
 
     Context context;
@@ -36,7 +42,13 @@
      * Holds the same map objects as allItems rather than copies, and it is the list the grid
      * counts and indexes.
      */
-    public ArrayList<HashMap<String, String>> previewItems; // 存放预览的前三张图片
+    public ArrayList<HashMap<String, String>> previewItems; // 存放预览的前几张图片
+
+    // How many pictures get a cell before the rest is folded behind the badge.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    // When true, tapping the badge cell shows the hidden pictures instead of opening that picture.
+    private boolean expandOnBadgeTap = false;
 
     public PhotoGridAdapter(Context context, ReportItem item) {
         this.context = context;
@@ -56,15 +68,7 @@
             }
             allItems.add(itemData);
         }
-        // For example, six pictures give a preview of indexes 0 to 2, while two pictures give a
-        // preview of both.
-        if (allItems.size() >= 3) {
-            previewItems.add(allItems.get(0));
-            previewItems.add(allItems.get(1));
-            previewItems.add(allItems.get(2));
-        } else {
-            previewItems.addAll(allItems);
-        }
+        fillPreview();
     }
 
     @Override
@@ -114,17 +118,68 @@
         } else {
             holder.image.setImageResource(R.drawable.errorimage);
         }
-        // With five pictures the third cell shows "+2". With exactly three, no badge appears.
-        if (position == 2 && allItems.size() > 3) {
-            holder.label.setText("+" + (allItems.size() - 3));
+        // Under the default limit, five pictures put "+2" on the third cell and exactly three give
+        // no badge.
+        int hiddenCount = getHiddenCount();
+        boolean isBadgeCell = hiddenCount > 0 && position == previewLimit - 1;
+        if (isBadgeCell) {
+            holder.label.setText("+" + hiddenCount);
             holder.label.setVisibility(View.VISIBLE);
         } else {
             holder.label.setVisibility(View.GONE);
         }
-        // A new listener is made on every bind, so a recycled cell opens its current position.
-        View.OnClickListener photoCLickListener = new PhotoItemClickListener(this, position);
+        // A new listener is made on every bind, so a recycled cell acts on its current position.
+        View.OnClickListener photoCLickListener;
+        if (isBadgeCell && expandOnBadgeTap) {
+            photoCLickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPreviewLimit(SHOW_ALL);
+                }
+            };
+        } else {
+            photoCLickListener = new PhotoItemClickListener(this, position);
+        }
         holder.image.setOnClickListener(photoCLickListener);
         return convertView;
+    }
+
+    /**
+     * Sets how many pictures get a cell and redraws the grid. Any further pictures are counted by
+     * the badge on the last cell. Call it on the UI thread.
+     *
+     * @param limit at least 1, or SHOW_ALL for every picture
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        fillPreview();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the badge cell unfolds the hidden pictures. It is off by default.
+     * The redraw gives cells that are already bound the matching listener.
+     */
+    public void setExpandOnBadgeTap(boolean expand) {
+        expandOnBadgeTap = expand;
+        notifyDataSetChanged();
+    }
+
+    // For example, under a limit of three, six pictures give a preview of indexes 0 to 2, while two
+    // pictures give a preview of both. The list object itself is kept because the field is public.
+    private void fillPreview() {
+        previewItems.clear();
+        previewItems.addAll(allItems.subList(0, Math.min(previewLimit, allItems.size())));
+    }
+
+    private int getHiddenCount() {
+        return Math.max(0, allItems.size() - previewLimit);
     }
 
     class GridViewHolder {
